The example prints the repository only after it has been saved, closed and reopened, so a reader never sees the data as it was just built and has nothing to compare the reread contents against. The associated objects under Anna also print as bare ids, which says nothing about which cars she owns. The example should print the same overview before saving and again after reopening. Each associated object should appear with its class name and property values, so the owns/ownedBy association can be followed without matching ids by hand.

The example has two halves. The first builds the Garage package with Person and Car, the name and colour attributes, the owns association, Anna and two cars. It then calls saveRepository and closeRepository. The second reopens the folder and runs one long nested loop inside main. The loop prints each class with its package, each attribute with its type and enumeration literals, and each object with its property values. Under each object it prints one line per associated object, in the form four spaces, the association name, the word object, and the associated id.

I see two weaknesses. The header comment stresses that the save before the close is what makes the data visible after the reopen, yet the program only ever prints the reread state, so it never shows that claim. The associated-object lines also print only getAssociatedObjectIdByIndex. Under Anna this gives two lines of "owns object" followed by a number. To see which car is which, the reader has to find those numbers among the Car objects printed elsewhere.

For the first weakness I want the whole dump to run twice, once on the freshly built repository and once after reopening, each under its own heading. Copying the nested loop would double the largest block in the file. So I move it into a static method that takes the Repository and call it from both places. The loop already sits at the same indentation a method body needs, so I only have to rework its two ends. Its opening becomes the method header, preceded by the reopen, the heading and the final closeRepository, which move up into main. At its end, the closeRepository that followed the loop leaves, and the method closes there. The method declares throws Exception just as main does, because I do not know which repository calls throw checked exceptions.

For the second weakness, the repository gives only ids for associated objects, with no call that names an object's class. The code does have getClassIdList, getObjectCount and getObjectIdByIndex, so I can find the class by scanning every class's objects for the id. That class's getAttributeIdList then gives the attributes to print. Attribute ids belong to the repository and not to a class, since createAttribute takes no class, so getPropertyValue with one of those ids and the associated object's id is the same call the object line already makes. I considered looking up an attribute named name and printing only that. That would bind the generic dump to this model's attribute name, while printing all of the class's attributes reuses exactly what the object line shows.

To keep both places from writing the same loop, I pull the attribute-value formatting into a helper that returns the text for one object of a known class. The object line uses it directly. A second helper finds the class of an associated object and wraps the class name and the values in parentheses. If no class holds the id, that helper returns an empty string, and the line ends with the bare id as it does today. That case should not come up in this example, but it keeps the output safe if an association ever points at an object the scan does not reach.

Today, after reopening, Anna's block ends with two lines like "owns object" and a car id. With the change the same line becomes "owns object", the id, then "(Car name=Volvo colour=" and the colour value, closed with a parenthesis. The colour is whatever getPropertyValue returns, probably the literal red, since it was set as that text. The object lines themselves stay the same text: "  object", the id, then space-separated name=value pairs. They are now built as one string and printed with println instead of several print calls. The class and attribute lines do not change. The only new lines in the output are the two headings, and the dump now appears twice.

There is an edge case in the pre-save dump. It reads the repository before saveRepository, so it depends on the open repository answering queries about unsaved objects. That is probably so, since createObject returns ids that setObjectAttribute uses right away in the same session. The scan in the class lookup is quadratic in the number of objects, which is fine for an example with three objects.

The comment over the association loop says Anna's two car ids print beneath her. It has to describe the richer line instead. The class Javadoc says the program reopens the folder and prints what it reads back, so it now also has to say that it prints before saving. A check of this example should confirm that both printouts list the same classes, attributes and object values. It should also confirm that each owns line under Anna carries Car and the matching name, so that the two cars appear as Volvo and Fiat rather than as numbers only.

@@ -9,8 +9,8 @@
 import lv.lu.mii.repository.KPImpl.KPRepository;
 
 /**
- * Stores a small model and its data in the repository folder given on the command line, then
- * reopens the folder and prints what it reads back.
+ * Stores a small model and its data in the repository folder given on the command line and prints
+ * it, then reopens the folder and prints what it reads back, so the two printouts can be compared.
  */
 public class Example {
 
@@ -47,10 +47,22 @@
 			repository.setObjectAttribute(object, colour, values[1]);
 			repository.associateObjects(anna, owns, object);
 		}
+		System.out.println("before saving:");
+		printRepository(repository);
 		repository.saveRepository();
 		repository.closeRepository();
 
 		repository.openRepository(location);
+		System.out.println("after reopening:");
+		printRepository(repository);
+		repository.closeRepository();
+	}
+
+	/**
+	 * Prints every class with its package, its attributes with their enumeration literals, and
+	 * each of its objects with their property values and associated objects.
+	 */
+	private static void printRepository(Repository repository) throws Exception {
 		for (long classId : repository.getClassIdList()) {
 			System.out.println("class " + repository.getClassName(classId) + " in package "
 					+ repository.getPackageName(classId));
@@ -67,22 +79,45 @@
 			}
 			for (int i = 0; i < repository.getObjectCount(classId); i++) {
 				long objectId = repository.getObjectIdByIndex(classId, i);
-				System.out.print("  object " + objectId);
-				for (long attributeId : repository.getAttributeIdList(classId)) {
-					System.out.print(" " + repository.getAttributeName(attributeId) + "="
-							+ repository.getPropertyValue(objectId, attributeId));
-				}
-				System.out.println();
-				// As the tests show, the owns end is listed under Person, so Anna's two car ids
-				// print beneath her.
+				System.out.println("  object " + objectId + describeValues(repository, classId, objectId));
+				// As the tests show, the owns end is listed under Person, so Anna's two cars print
+				// beneath her, each with its id, its class and its property values.
 				for (long associationId : repository.getAssociationIdList(classId)) {
 					for (int j = 0; j < repository.getAssociatedObjectCount(objectId, associationId); j++) {
+						long associatedId = repository.getAssociatedObjectIdByIndex(objectId, associationId, j);
 						System.out.println("    " + repository.getAssociationName(associationId) + " object "
-								+ repository.getAssociatedObjectIdByIndex(objectId, associationId, j));
+								+ associatedId + describeObject(repository, associatedId));
 					}
 				}
 			}
 		}
-		repository.closeRepository();
+	}
+
+	/**
+	 * Returns the property values of an object of the given class as space-separated name=value
+	 * pairs, each preceded by a space.
+	 */
+	private static String describeValues(Repository repository, long classId, long objectId) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (long attributeId : repository.getAttributeIdList(classId)) {
+			text.append(" ").append(repository.getAttributeName(attributeId)).append("=")
+					.append(repository.getPropertyValue(objectId, attributeId));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes an object reached through an association by finding the class that holds it, since
+	 * only its id is returned; an object found in no class is described by nothing beyond its id.
+	 */
+	private static String describeObject(Repository repository, long objectId) throws Exception {
+		for (long classId : repository.getClassIdList()) {
+			for (int i = 0; i < repository.getObjectCount(classId); i++) {
+				if (repository.getObjectIdByIndex(classId, i) == objectId) {
+					return " (" + repository.getClassName(classId) + describeValues(repository, classId, objectId) + ")";
+				}
+			}
+		}
+		return "";
 	}
 }
